This base activity already handles the result of a voice recognition request: a result for request code 1234 becomes a text search on the list screen. Nothing here starts that request, though. Every screen that offers voice search has to build the recognizer intent itself and repeat the magic number. A screen also has no shared way to know whether the device has a speech recognizer at all. The base should be able to start voice search for any screen that uses it, report whether voice search is possible, and fail gently instead of crashing when no recognizer is installed.

Today `onActivityResult` checks `requestCode == 1234 && resultCode == RESULT_OK` and reads `RecognizerIntent.EXTRA_RESULTS`. When the list is not empty, it resets the search parameters, sets the first phrase as text and starts `List`. That is only the receiving half of voice search. The sending half is not in the base, so any screen that wants it must build an `ACTION_RECOGNIZE_SPEECH` intent and pass exactly 1234 as the request code. If one screen picks another number, its result falls through silently and no search happens.

I want the base to own the whole round trip. First I name the request code as a protected static constant with the value 1234, and use it in `onActivityResult` instead of the bare literal. The value stays the same, so any screen that already launches recognition with 1234 keeps working. The 2224 branch, which finishes the activity, stays exactly as it is.

Next I add a public method that launches voice recognition with an optional prompt. It asks for the free-form language model and sets `EXTRA_MAX_RESULTS` to 1, since only `matches.get(0)` is ever used. It sets `EXTRA_PROMPT` only when the caller passes a non-null prompt with at least one character. The launch goes through `startActivityForResult` with the shared constant, so the result always lands in the branch that already exists.

Without a recognizer, `startActivityForResult` throws `ActivityNotFoundException` and the screen would crash. The method catches that exception and returns false, and returns true once the request has been sent. For that it needs an import of `android.content.ActivityNotFoundException`.

I also add a companion method that reports availability up front, so a screen can hide its microphone button instead of offering something that does nothing. It asks `getPackageManager().queryIntentActivities(...)` with the same action and checks whether the list is non-empty. I take only `.size()` of the result, so I need no `java.util.List` import. That matters because `List` already refers to the screen class imported from `v3.list`. I considered showing a toast or using the shared `_dialog` when recognition is missing. But I would need a message string this base does not have, and the right reaction differs from screen to screen. Returning a boolean leaves the choice to the caller.

The naming follows the PascalCase of `AddSlidingMenu` and `CreateActionBarDrawerToggle`. Both methods are public, like `RefreshMenu`. The header comment at the top of the class describes what `onActivityResult` does. I extend it to say the base can now also launch voice recognition, so it stays accurate.

Here are two examples. A screen calls the new launch method with the prompt "Busca un piso" on a device that has a recognizer. The recognizer opens with that prompt, and if the user says "pisos en gracia" the result returns with request code 1234. `ParametersSearch` is reset, its text becomes "pisos en gracia", and `List` starts, exactly as a hand-built intent would behave today. On a device without any recognizer, the availability check returns false, and the launch method catches `ActivityNotFoundException` and returns false. Today the same hand-built launch would throw and end the activity.

Some edge cases remain. A null or empty prompt simply leaves out `EXTRA_PROMPT`, and the recognizer shows its own default text. A cancelled recognition comes back without `RESULT_OK`, so the first branch is skipped as before. Because the code is 1234 and not 2224, the activity is not finished either. A test should check three things: the launched intent carries the action, the free-form model and a maximum of 1 result; the request code equals 1234; and the launch returns false, without throwing, when no activity resolves the intent. An existing screen that still passes the literal 1234 should behave exactly as it does now.

@@ -4,10 +4,12 @@
  * drawer toggle. onStart and onStop keep a counter on Utilities so that the localization service
  * runs only while at least one such activity is started. onResume and onPause report foreground
  * changes to comScore. onActivityResult turns a voice-recognition result into a text search, or
- * closes this activity for another request code.
+ * closes this activity for another request code. The base can also launch that voice recognition
+ * itself and tell a screen whether the device offers it.
  */
 package com.pelvoria.lantevex.v3.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -40,6 +42,9 @@
 	protected Dialog _dialog;
 	protected ATTag _trackXiti;
 	protected ActionBarDrawerToggle _drawerToggle;
+	
+	/** Request code whose result onActivityResult turns into a text search. */
+	protected static final int VOICE_SEARCH_REQUEST_CODE = 1234;
 
 	
     @Override
@@ -182,7 +187,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
 
             ArrayList<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
@@ -207,6 +212,35 @@
 
     
 	/**
+	 * Tells whether the device has an activity that can handle a speech recognition request, so a
+	 * screen can hide its voice search button when there is none.
+	 */
+	public boolean IsVoiceSearchAvailable() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+	}
+	
+	/**
+	 * Launches voice recognition with the given prompt, which may be null. The result comes back to
+	 * onActivityResult, which starts a text search with the first recognized phrase. Returns false
+	 * when no recognizer is available.
+	 */
+	public boolean StartVoiceSearch(String prompt) {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Only the first phrase is used as search text.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		if (prompt != null && prompt.length() > 0)
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		try {
+			startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The layout must contain drawer_layout, and the activity must have a support action bar. The
 	 * toggle replaces the up caret with lateral_plegat, and on each open or close it invalidates
 	 * the options menu so the menu is rebuilt.
